The message-screen test does everything in one method: it lists the replies, opens a thread, follows the customer-service link, deletes a message and clears the rest. Each step runs on whatever state the step before left. If an early check fails, the later behaviours are never exercised, and the failure doesn't say which behaviour broke. The test also never checks the second reply's title before anything is deleted. It never checks that rows still map to the right message once one is gone. Each behaviour should be its own case on a freshly loaded screen, and the post-deletion mapping should be covered.

Today `repliesOpenDeleteAndClear` logs in and opens the main screen. It taps the menu entry and reuses the started intent to build `UserNotificationActivity`, then waits for `screen.messages.size() == 2`. After that it runs five separate behaviours one after another: it checks the first title, taps the row at `first + 1` and expects tid 201, clicks `user_service_layout` and checks the feedback url, long-presses `first` and confirms deletion, then clears through `clear_btn` and the latest dialog. They share one activity and one server state, so the method tests a whole session rather than five behaviours.

This has a practical cost. JUnit stops a method at its first failed assertion. If the customer-service url check fails, the deletion and clearing paths never run in that build, and nobody learns whether they still work. The report also names only `repliesOpenDeleteAndClear`, which says nothing about which of the five behaviours broke. Each later step also depends on the earlier ones. For example, clearing is only ever tested on a list that already had one message deleted.

There are two gaps in the checks themselves. The only title checked right after loading is the first one, "早课". The second reply's title only appears after the deletion, where it is checked as the survivor. The deletion step also stops at the title. It never confirms that the list's row positions still lead to the right message after the data shrinks. That is the mistake a screen like this tends to make: `onItemClick` turns a list position into a message by subtracting header views, and if the adapter or the backing list falls out of step, a tap on the first data row could reach a deleted message or crash.

I want the setup out of the method, in a private helper that returns a screen with both replies loaded. It should open the screen the same way, from the main screen's menu, because the comment there explains that the menu intent's extras are the ones the real app sends. Starting the activity bare, as `headerTapOpensNothing` does with `SystemNotificationActivityTest.login()`, would lose that. The helper declares `throws Exception` because `MainActivityTest.open(app).get()` is already called inside a method that throws.

Each behaviour then gets its own test method. One checks both titles in order, one checks the thread tap, one the customer-service link, one the deletion, and one the clearing. `StubServer` starts in `@Before` and stops in `@After`, so every method gets a fresh server. A deletion in one test therefore should not leak into another, since the stub's state probably lives with its instance. The clearing test now runs against the full two-message list, which is the more natural case than clearing after a deletion.

I considered keeping the single method and only adding the new assertions. That would leave the masking problem as it is, and the ordering dependency would still hide which step failed. Splitting is the change that serves the purpose. The new assertions fit into the split cases.

Here is a worked example with `h` header views. Today the method asserts the title at index 0 and checks tid 201 at position `h + 1`. After deleting at position `h`, it only asserts that index 0's title is "寺院开放日：周末禅修体验活动报名开始". In the new deletion case, after the same long-press at `h` and the submit click, the size drops to 1 and that title sits at index 0. The test then taps position `h` and expects `NewsDetailActivityComment` with tid 201, the tid the original comment attributes to the second message. If the screen kept a stale mapping, that tap would yield some other tid or no intent at all. In the listing case, index 1 must hold the same 寺院开放日 title before anything is deleted, which pins the reply order.

`headerTapOpensNothing` stays exactly as it is. The delete dialog is still reached through `screen.dialog`, and the clear dialog through the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, as today, so no import changes. Each new case except the listing one fetches `notifyListView.getRefreshableView()` itself and computes `first` from `getHeaderViewsCount()` where it needs row positions. The comments about header rows and about the buttons living in a list header move with the cases they explain.

Some comments also need updating. The file's opening comment says the test covers these behaviours together. It should now say each one is its own case on a freshly loaded screen, and mention the tap after deletion. The class javadoc lists them as one sequence and should read as separate cases.

No assertion is dropped or weakened. The url check, the tid 201 check with its component class, the deletion's size and title checks, and the clearing's wait for an empty list all remain. They are only spread over methods that each start from two loaded replies. The new checks are the second title right after loading, and the tid of the row that moves into the first data position after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's messages the way the main screen's menu does and checks the two replies from
- * the stub server. It covers a tap opening the faxun comment page with its thread id, the
- * customer-service link, a long-press deletion and clearing all. A second test taps a header
+ * the stub server. Each behaviour is its own case on a freshly loaded screen: the replies in order,
+ * a tap opening the faxun comment page with its thread id, the customer-service link, a long-press
+ * deletion followed by a tap on the row that moved up, and clearing all. A last test taps a header
  * position and expects no screen to start.
  */
 package cc.qualevex.news;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages from the menu, logged in: the stand-in's replies, one opened, the customer-service page, one deleted, all cleared. */
+/** Messages from the menu, logged in, one case each: the replies, one opened, the customer-service page, one deleted, all cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class UserNotificationActivityTest {
 
@@ -45,18 +46,15 @@
 	}
 
 	@Test
-	public void repliesOpenDeleteAndClear() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		MainActivityTest.login(app, "13800138001", "123456");
-		MainActivity main = MainActivityTest.open(app).get();
-		main.getWindow().getDecorView().findViewById(R.id.user_information).performClick();
-		// The intent that the menu tap started is reused to build the message screen, so its
-		// extras are the ones the main screen sends.
-		Intent menu = shadowOf(main).getNextStartedActivity();
-		UserNotificationActivity screen = Robolectric.buildActivity(UserNotificationActivity.class, menu).setup().get();
-		MainLooper.idleUntil("the replies", () -> screen.messages.size() == 2);
+	public void repliesAreListedInOrder() throws Exception {
+		UserNotificationActivity screen = openFromMenu();
 		assertEquals("早课", screen.messages.get(0).getTitle());
+		assertEquals("寺院开放日：周末禅修体验活动报名开始", screen.messages.get(1).getTitle());
+	}
 
+	@Test
+	public void tapOpensThreadComments() throws Exception {
+		UserNotificationActivity screen = openFromMenu();
 		ListView list = screen.notifyListView.getRefreshableView();
 		// Data rows begin after the header views, so first is the first message's position.
 		int first = list.getHeaderViewsCount();
@@ -65,17 +63,39 @@
 		Intent thread = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewsDetailActivityComment.class.getName(), thread.getComponent().getClassName());
 		assertEquals(201, thread.getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void serviceLinkOpensFeedbackPage() throws Exception {
+		UserNotificationActivity screen = openFromMenu();
+		ListView list = screen.notifyListView.getRefreshableView();
 		// The customer-service and clear buttons live in a list header, so they are found through
 		// the list rather than the activity.
 		list.findViewById(R.id.user_service_layout).performClick();
 		assertEquals("http://m.newsapp.example/kf_feedback/10001", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+	}
 
+	@Test
+	public void longPressDeletesAndLaterRowsMoveUp() throws Exception {
+		UserNotificationActivity screen = openFromMenu();
+		ListView list = screen.notifyListView.getRefreshableView();
+		int first = list.getHeaderViewsCount();
 		// Deleting the first message leaves the second one at index 0.
 		screen.onItemLongClick(list, null, first, 0);
 		screen.dialog.findViewById(R.id.submit).performClick();
 		MainLooper.idleUntil("the deletion", () -> screen.messages.size() == 1);
 		assertEquals("寺院开放日：周末禅修体验活动报名开始", screen.messages.get(0).getTitle());
+		// The first data row now belongs to the remaining message, so a tap opens tid 201.
+		screen.onItemClick(list, null, first, 0);
+		Intent thread = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewsDetailActivityComment.class.getName(), thread.getComponent().getClassName());
+		assertEquals(201, thread.getIntExtra("tid", 0));
+	}
 
+	@Test
+	public void clearEmptiesTheList() throws Exception {
+		UserNotificationActivity screen = openFromMenu();
+		ListView list = screen.notifyListView.getRefreshableView();
 		list.findViewById(R.id.clear_btn).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 		MainLooper.idleUntil("the clearing", () -> screen.messages.isEmpty());
@@ -91,4 +111,18 @@
 		screen.onItemClick(list, null, 0, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	/** Logs in, opens the message screen from the main screen's menu and waits for the two replies. */
+	private UserNotificationActivity openFromMenu() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivityTest.login(app, "13800138001", "123456");
+		MainActivity main = MainActivityTest.open(app).get();
+		main.getWindow().getDecorView().findViewById(R.id.user_information).performClick();
+		// The intent that the menu tap started is reused to build the message screen, so its
+		// extras are the ones the main screen sends.
+		Intent menu = shadowOf(main).getNextStartedActivity();
+		UserNotificationActivity screen = Robolectric.buildActivity(UserNotificationActivity.class, menu).setup().get();
+		MainLooper.idleUntil("the replies", () -> screen.messages.size() == 2);
+		return screen;
+	}
 }
